When the evaluate popup or the red packet does not appear after an order, the log gives no hint why. An error from either call is swallowed and replaced by an empty response, a half-empty result still counts as success, and a red-packet request can go out without its restaurant id or order number unnoticed. Make these cases diagnosable from the device log: which call failed and with what error, which half came back without data, and which request value was missing. Order numbers and restaurant ids must stay out of the log. The responses delivered must not change.

The use case zips two calls, and each call has an `onErrorReturn` that builds a fresh `BaseResponse2` with null data. That keeps the zip alive, which is the point, but the lambda never looks at the throwable it receives. The comment above the evaluate call even says that the original error is dropped. A timeout, a parsing bug and a server that simply has nothing to show therefore all look the same further on: null data.

The combining function hides a little more. It sets `ERROR_UNKNOWN` only when both `t1.data` and `t2.data` are null, and in every other case the code is the success code. If one half is missing, the only trace is a null inside `EvaluateRedPackageZipBean`. If both are missing, the caller gets an unknown error, and the codes the two sources carried are lost.

The third gap is at the input. `merchantId` and `orderNo` are filled through safe calls on `request`, so a null request, or one with a null field, still produces a body and still goes out. The server probably answers that with an error or with nothing, and the cause then sits on our side without a sign of it.

The use case is constructed by the pay-success popup presenter, which passes a lifecycle owner and the repository. I could report the failures through the response instead, for example by giving the fallback a distinct code or by failing the zip, but that changes what the presenter receives for a cosmetic popup. Logging at the points where the information disappears leaves the constructor, the codes and the bean as they are. Android's own `Log` is enough for this, and it needs no new dependency and no extra constructor argument.

Take an evaluate call that fails with a `java.net.SocketTimeoutException` while the red-packet call returns data. Today the response has the success code and a bean with a null first half, and nothing is logged here. With the change the response is identical, but there is a warning that the evaluate popup query for `ORDER_DONE` failed with `java.net.SocketTimeoutException`, with the throwable attached. An info line follows, saying that evaluate has no data and the red packet has some. If the red-packet call returns null data as well, the second line is a warning instead, and the code is `ERROR_UNKNOWN` as before.

Now take a request with a restaurant id but a null `orderSn`. Today the body is built with a null `orderNo`, silently. With the change it is built the same way, and a warning reports `request null=false, restaurantId null=false, orderSn null=true`. I log only whether the values are null, never the values, because an order number in a device log is customer data and does not help with this question. An empty string is not reported, since the check is strictly for null.

The levels need some thought. A single empty half may be perfectly normal, for instance when an order earns no red packet, so that line is info. An error from a source, a missing request value and two empty halves are warnings. The codes in the summary also need a caveat: a source that failed carries whatever code a new `BaseResponse2` starts with, not one from the server. I note that beside the helper that builds the text, and the separate failure warning tells the two situations apart.

One platform detail shapes the failure message. `Log` can omit the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. Passing only the throwable could leave a line with no cause at all, so I also put the exception's class name into the message text. Both fallbacks share one helper for this, so their wording cannot drift apart. The comment about the error being dropped has to change too, because the error now reaches the log.

A test should pin the unchanged results: one source failing gives the success code with one null half, and both failing gives `ERROR_UNKNOWN` with no data. It should also check that each failure produces one warning carrying the throwable, and that no log text contains the order number or restaurant id passed in. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or `Log` is mocked. A throw inside `onErrorReturn` would defeat the fallback, so the test setup must cover that.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.domain.hybrid
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.common.base.usecase.NetUseCase
@@ -38,6 +39,13 @@
                     // A null request leaves both merchantId and orderNo null in the body.
                     it.merchantId = request?.restaurantId
                     it.orderNo = request?.orderSn
+                    if (request?.restaurantId == null || request?.orderSn == null) {
+                        // Only say which value is missing; the values themselves stay out of the log.
+                        Log.w(TAG, "Red packet request is incomplete: " +
+                                "request null=${request == null}, " +
+                                "restaurantId null=${request?.restaurantId == null}, " +
+                                "orderSn null=${request?.orderSn == null}")
+                    }
                 }),
                 BiFunction { t1, t2 ->
                     var response = BaseResponse2<EvaluateRedPackageZipBean, ExtraData>()
@@ -45,8 +53,13 @@
                     // the code is success and the bean holds a null evaluateBean next to the red
                     // packet.
                     if (t1.data == null && t2.data == null){
+                        Log.w(TAG, "Neither source has data: ${describeSources(t1, t2)}")
                         response.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                     } else{
+                        if (t1.data == null || t2.data == null) {
+                            // The code is success here too, so record which half is missing.
+                            Log.i(TAG, "Only one source has data: ${describeSources(t1, t2)}")
+                        }
                         response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                         response.data = (EvaluateRedPackageZipBean(t1.data,t2.data))
                     }
@@ -56,8 +69,9 @@
 
     private fun getEvaluateObservable(keyStr: String): Observable<BaseResponse2<EvaluatePopupBean, ExtraData>> {
        // Any error becomes a response with null data so the zip can still emit; the original error
-       // is dropped.
-       return repository.isShowEvaluate(keyStr).onErrorReturn {
+       // goes no further than the log.
+       return repository.isShowEvaluate(keyStr).onErrorReturn { error ->
+            logSourceError("Evaluate popup query for $keyStr", error)
             var response = BaseResponse2<EvaluatePopupBean, ExtraData>()
             response.data = null
             response
@@ -65,15 +79,37 @@
     }
 
     private fun getRedPackageObservable(requestBody: RedPacketRequestBody): Observable<BaseResponse2<RedPacketBean, ExtraData>> {
-        // Same error fallback as the evaluate call.
-        return repository.requestRedPacket(requestBody).onErrorReturn {
+        // Same error fallback and logging as the evaluate call.
+        return repository.requestRedPacket(requestBody).onErrorReturn { error ->
+            logSourceError("Red packet request", error)
             var response = BaseResponse2<RedPacketBean, ExtraData>()
             response.data = null
             response
        }
     }
 
+    /**
+     * Records an error that is about to be replaced by an empty response.
+     */
+    private fun logSourceError(source: String, error: Throwable) {
+        // Log can omit the stack trace when an UnknownHostException is in the cause chain, so the
+        // error class goes into the message as well.
+        Log.w(TAG, "$source failed with ${error.javaClass.name}, using an empty response", error)
+    }
+
+    /**
+     * Tells which source has data and the code each one carries. A source that failed shows the
+     * default code of a new BaseResponse2; its error is logged by logSourceError.
+     */
+    private fun describeSources(evaluate: BaseResponse2<EvaluatePopupBean, ExtraData>,
+                                redPacket: BaseResponse2<RedPacketBean, ExtraData>): String {
+        return "evaluate hasData=${evaluate.data != null} code=${evaluate.code}, " +
+                "red packet hasData=${redPacket.data != null} code=${redPacket.code}"
+    }
+
     companion object {
+        private const val TAG = "EvaluateRedPackageZip"
+
         private const val EVALUATE_TYPE = "ORDER_DONE"
 
         private const val TASK_KEY = "OrderCreated"
